Restoring an order from a Parcel is a run of nineteen unlabelled reads, the first ten of them all longs. Nothing in that code says which read belongs to which field, and it sits well away from the code that writes the same values. Two same-typed fields could trade places and it would still compile, quietly giving an order the wrong ids, dates or amounts. Please restructure the restoring side so that every value is visibly tied to its field and can be checked directly against the writing side. The parcel layout and existing use of OrderDto must stay exactly as they are.

The weak point is createFromParcel in the nested Creator. It calls the OrderDto constructor with nineteen positional arguments: ten readLong calls, three readDouble, three readString, the Fees read, then one more readDouble and a readInt. Each line is correct only because of how many lines precede it. To learn which read fills the card id, I have to count down the reads and then count down the constructor parameters.

The compiler gives little help here. It would object if a long landed in a string, but inside the run of ten longs, the three doubles or the three strings, every permutation type-checks. A mistake there throws nothing. It yields a well-formed OrderDto with two values exchanged, and that object goes on to code that trusts it: the program hands orders to an item click callback together with the item binding, and calculates ongoing rent fees from an order.

There is also a less obvious coupling. The existing comment warns that the writer and createFromParcel must agree, but with positional arguments a third order matters as well, that of the primary constructor's parameters. The writer refers to properties by name, so it is immune to a reshuffled parameter list. The reader is not, and the comment says nothing about it.

Take an order with takenFrom "North" and returnedTo "South". The writer puts "North" and then "South" into the parcel, and the present reader passes the first string as the fourteenth argument and the second as the fifteenth, which is right today. Suppose someone later declares returnedTo ahead of takenFrom. The same reads then give returnedTo "North" and takenFrom "South", with no compile error. With each read bound to a name, the first string still goes to takenFrom and the second to returnedTo.

So I want named arguments for the reads. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, and that is what makes them safe for a stream like this. The listed order is the wire order, and the name decides the destination. As the two orders agree today, the result for any existing parcel is unchanged: if the first ten longs are 1 to 10, id is 1, cardId is 6 and freeTime is 10, before and after.

Naming the arguments inside Creator would be enough for the labels, but it would leave the two halves of the format apart, with describeContents and the Creator header between them. I prefer a private constructor taking a Parcel, placed directly after writeToParcel. Secondary constructors usually sit above the methods, but here the adjacency is the point: both lists can be compared at a glance. Creator then shrinks to a single call, and as a nested class it may use a private constructor of OrderDto.

I considered two other routes. Generating the parcel code with the Parcelize plugin would remove both lists, but it depends on build setup that would have to be checked, and I would no longer control the layout from this class. Writing a version number or field markers into the parcel would catch some mismatches at run time, but it alters the layout, which has to stay put. Neither is needed to make the reads legible.

The details of the reads carry over untouched. The three strings keep their !! because they are written straight from non-null properties, so a null string in a malformed parcel still fails with the same exception as now. Fees is still read through Fees.CREATOR, after status and before buyoutPrice, matching the place where the writer calls fees.writeToParcel. Nothing is read additionally or skipped, so the parcel position afterwards is the same too.

For callers nothing moves. The new constructor is private, so it adds no public way to build an order, and its single Parcel parameter cannot be confused with the nineteen-value one. The Creator class keeps its name, its createFromParcel signature and its newArray. The primary constructor is left alone as well, since other code probably calls it, possibly by position.

Several comments become false once the reads move. The file header says the nested Creator must handle the fields in the same order, the writer's KDoc points to createFromParcel, and so does the remark beside the Fees write. All three should point to the new constructor, and the header should say that Creator merely delegates. The note on !! belongs with the string reads, and the new constructor needs a short explanation of why its argument order matters, or someone may tidy it alphabetically.

That last risk is real: names do not protect against reordering the reads themselves, so a test is still worthwhile. It should write an order in which every field has a distinct value, rewind the parcel, restore through OrderDto.CREATOR and compare field by field; reusing one value for two longs would hide a swap. Writing an extra int after the order and reading it back afterwards would also pin down that exactly the right amount is consumed. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Carries one order record and flattens it into an Android Parcel and back. writeToParcel and the
- * nested Creator must handle the same fields in the same order, with Fees embedded at its position
- * through its own parcel methods.
+ * private Parcel constructor next to it must handle the same fields in the same order, with Fees
+ * embedded at its position through its own parcel methods. The nested Creator only calls that
+ * constructor.
  */
 package com.mivelio.fastenergy.dto
 
@@ -31,8 +32,9 @@
 ) : Parcelable {
 
     /**
-     * A Parcel holds no field names, so values are read back purely by position; adding or
-     * reordering a field here needs the same change in createFromParcel.
+     * A Parcel holds no field names, so values are read back purely by position. The constructor
+     * right below is the matching read; adding or reordering a field here needs the same change
+     * there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -51,12 +53,40 @@
         parcel.writeString(takenFrom)
         parcel.writeString(returnedTo)
         parcel.writeString(status)
-        // Fees writes its own fields inline here, and createFromParcel reads them with
+        // Fees writes its own fields inline here, and the constructor below reads them with
         // Fees.CREATOR at the same spot, before buyoutPrice.
         fees.writeToParcel(parcel, flags)
         parcel.writeDouble(buyoutPrice)
         parcel.writeInt(currencyId)
     }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Named arguments are
+     * evaluated as listed here, not as declared in the primary constructor, so this list is the
+     * parcel order and must not be rearranged on its own.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        stationId = parcel.readLong(),
+        powerbankId = parcel.readLong(),
+        profileId = parcel.readLong(),
+        deviceId = parcel.readLong(),
+        cardId = parcel.readLong(),
+        returnStationId = parcel.readLong(),
+        created = parcel.readLong(),
+        closed = parcel.readLong(),
+        freeTime = parcel.readLong(),
+        rate = parcel.readDouble(),
+        total = parcel.readDouble(),
+        totalPaid = parcel.readDouble(),
+        // The !! reads hold because all three strings are non-null properties, written as-is.
+        takenFrom = parcel.readString()!!,
+        returnedTo = parcel.readString()!!,
+        status = parcel.readString()!!,
+        fees = Fees.CREATOR.createFromParcel(parcel),
+        buyoutPrice = parcel.readDouble(),
+        currencyId = parcel.readInt()
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -64,28 +94,7 @@
 
     class Creator : Parcelable.Creator<OrderDto> {
         override fun createFromParcel(parcel: Parcel): OrderDto {
-            // The !! reads hold because all three strings are non-null properties, written as-is.
-            return OrderDto(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                Fees.CREATOR.createFromParcel(parcel),
-                parcel.readDouble(),
-                parcel.readInt()
-            )
+            return OrderDto(parcel)
         }
 
         override fun newArray(size: Int): Array<OrderDto?> {
